Util.hideKeyBoard(Activity) is public and reads like a working helper, but its body is empty. Any screen that calls it to dismiss the keyboard, for example before navigating away or after submitting a form, silently gets nothing, and the keyboard stays on screen. Only the View-based variant actually hides anything, and that forces callers to hold a reference to the exact view that has focus. The Activity variant should hide the soft keyboard for whatever currently has focus in that activity. If nothing has focus, it should still close a keyboard left open.

The keyboard helpers in this utility class come in pairs by argument type. There is hideKeyBoard(View) and showKeyBoard(View), plus a third public method, hideKeyBoard(Activity), whose body is an empty pair of braces. A caller passing an activity compiles fine, gets no warning, and sees no effect. That is worse than the method not existing, because it looks like the natural choice when a screen wants to drop the keyboard without knowing which field raised it.

The View variant shows the intended behaviour. It calls clearFocus() on the view first, so the view does not ask for the keyboard again right after it is hidden. Then it looks up the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token and flags 0. The Activity variant should do the same thing without the caller having to supply the view. The activity already knows which view holds focus through getCurrentFocus(), so it can find the view itself.

I want the two variants to share the step that actually talks to the input method service, so they cannot drift apart. I'll pull the lookup of InputMethodManager and the hideSoftInputFromWindow call into a private helper that takes a Context and an IBinder window token. hideKeyBoard(View) keeps calling clearFocus() first and then hands the view's context and token to the helper. Its observable behaviour stays exactly as it is today: same order, same flags, same service name. The helper takes a token rather than a view because the Activity path sometimes has no focused view and has to use a different source for the token. That needs an import of android.os.IBinder next to the existing android.os.Build import.

The Activity variant has two cases. If getCurrentFocus() returns a view, I treat it just as hideKeyBoard(View) would. I clear its focus, then hide the keyboard using the focused view's context and window token. This keeps the comment's reasoning about re-requesting the keyboard true for both paths. If getCurrentFocus() returns null, I fall back to activity.getWindow().getDecorView() and use its window token with the activity as context. A keyboard can stay up after its field lost focus, for instance when focus was cleared programmatically. In that case the decor view belongs to the same window, so its token still reaches the right input connection.

I considered making the Activity variant simply delegate to hideKeyBoard(View) with getCurrentFocus(). That fails in the null case with a NullPointerException from view.clearFocus(). It also does nothing useful for the stale-keyboard case, which is the one an activity-level call is most often meant to handle. Another option would be to set a soft-input mode on the window, such as an always-hidden state. But that persists beyond the call and would change how later focus changes behave across the whole screen. A one-shot hide request is what the method name promises.

The edge cases follow. When a view has focus but no keyboard is showing, hideSoftInputFromWindow simply returns false, so the call is harmless. clearFocus() may move focus to another focusable view in the hierarchy, as it already can in the View variant, and I accept that since the View variant behaves the same way. I do not add a null check for the activity or the service, to match the surrounding methods, which dereference their arguments directly. The private helper returns nothing, because neither public method exposes a result and both stay void.

Two examples show the change. Take an activity whose EditText has focus with the keyboard open. Today hideKeyBoard(activity) leaves focus on the EditText and the keyboard visible. Afterwards the EditText loses focus and the input method service receives a hide request carrying the EditText's window token, so the keyboard closes. Now take an activity where nothing has focus but a keyboard is still showing. Today the call again does nothing. Afterwards the hide request carries the decor view's token and the keyboard closes. In both cases hideKeyBoard(View) callers, such as the dialog base class that hides the keyboard for its EditText, see no difference.

The comment in showKeyBoard says the forced keyboard stays open until hidden explicitly, "e.g. through hideKeyBoard(View)". That stays true, but now that the Activity variant works it should mention either variant. Otherwise a reader may still assume only the View one is usable. I'll also give the Activity variant a short Javadoc explaining the focused-view and decor-view fallback.

A test, probably under Robolectric, should pin down three things. First, with a focused EditText the call clears its focus and the InputMethodManager sees a hide request for that view's window token. Second, with no focused view the decor view's token is used and nothing throws. Third, hideKeyBoard(View) still clears focus before hiding, so refactoring onto the shared helper cannot reorder those steps. Checking the shadowed input method manager's keyboard-visible state before and after each call is the simplest assertion.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,7 +69,22 @@
                 && config.smallestScreenWidthDp >= 600;
     }
 
+    /**
+     * Hides the soft keyboard for whatever view currently has focus in the activity. When no
+     * view has focus, the window's decor view supplies the token, so a keyboard left open after
+     * its view lost focus is still hidden.
+     */
     public static void hideKeyBoard(Activity activity) {
+        final View focused = activity.getCurrentFocus();
+        if (focused != null) {
+            // Same order as hideKeyBoard(View): clearing focus first stops the view from asking
+            // for the keyboard again after it is hidden.
+            focused.clearFocus();
+            hideSoftInput(focused.getContext(), focused.getWindowToken());
+            return;
+        }
+        final View decorView = activity.getWindow().getDecorView();
+        hideSoftInput(activity, decorView.getWindowToken());
     }
 
     public static String getMACAddress() {
@@ -161,16 +177,24 @@
         // Clearing focus first stops the view from asking for the keyboard again after it is
         // hidden.
         view.clearFocus();
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideSoftInput(view.getContext(), view.getWindowToken());
     }
 
     public static void showKeyBoard(View view) {
         view.requestFocus();
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
         // SHOW_FORCED keeps the keyboard open until it is hidden explicitly, e.g. through
-        // hideKeyBoard(View).
+        // hideKeyBoard(View) or hideKeyBoard(Activity).
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Asks the input method service to hide the soft keyboard attached to the given window token.
+     * Shared by both hideKeyBoard variants.
+     */
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(windowToken, 0);
     }
 
     /**
